An order carries an arranged start time, an arranged end time and an agreed appointment, but it offers them only as separate raw values. An unset start reads null while an unset end reads 0, so every screen has to know both conventions before comparing anything. Let an order itself say whether each time is set, its arrival deadline (the appointment first, otherwise the arranged end), whether a moment or the appointment fits the arranged window, whether it is unscheduled, waiting, open or late at a given moment and by how much, and how it sorts by deadline, with undated orders last. Existing accessors must keep their results.

The order holds three times that only make sense together: the arranged start, the arranged end and the agreed appointment. Today each one is copied in and out on its own. Nothing relates them, so a question as ordinary as "is this order late?" has to be answered by whoever holds the object, from raw numbers and with no shared rule about what those numbers mean.

The awkward part is already written down beside the start time accessor: arrangedStartTime is a Long while arrangedEndTime is a primitive long, so an unset start reads null and an unset end reads 0. A caller who handles one correctly can easily mishandle the other. Comparing an unset start with a clock value unboxes null and throws. Comparing an unset end does not throw at all, it just gives a misleading answer.

Take an order with none of the three times set and a clock value of 1500. With the present accessors, getArrangedStartTime() gives null, so a test such as getArrangedStartTime() <= 1500 fails with a NullPointerException. getArrangedEndTime() gives 0, and 0 < 1500 is true, so a plain deadline test calls an order late that never had a deadline. With the schedule logic in place, scheduleStateAt(1500) returns SCHEDULE_NONE and lateBy(1500) returns 0.

The obvious alternative is to make the two accessors agree, either by giving the start a default of 0 or by turning the end into a Long. I don't want either. Changing what getArrangedStartTime returns would alter the result for any caller that tests it for null, and changing the type of the end time would ripple into code that treats it as a primitive. The accessors stay as they are, and the new questions sit next to them.

So the first layer is three small checks: hasArrangedStartTime, hasArrangedEndTime and hasAppointArrivalTime. Each one asks for a value greater than zero, and the start check tests for null first. Treating zero as unset for the start as well is deliberate, because a start of 0 is far more likely to be an empty value from the backend than a real moment. A negative value is treated as unset for the same reason.

On top of that I want a single notion of deadline. arrivalDeadline returns the appointment when there is one, otherwise the arranged end, otherwise 0. The appointment goes first because it is the more specific promise: the arranged window says when a visit is acceptable, while the appointment says when somebody is expected at the door. Keeping that precedence in one method means the late check and the sort order cannot drift apart.

The window check, fitsArrangedWindow, includes both ends and leaves a missing side open. With a start of 1000 and an end of 2000, both 1000 and 2000 fit, while 999 and 2001 do not. With only a start of 1000, any later moment fits. With neither bound, every moment fits, which is the right reading of an order on which nobody has placed a restriction.

That makes the conflict between an appointment and its window easy to express: appointMissesWindow is true only when an appointment exists and does not fit. I prefer reporting this over correcting it. Rejecting such a value in setAppointArrivalTime would be wrong, because the setters may run in any order while a record is being filled, and the window may simply not have been set yet when the appointment arrives.

The state method then has four answers, checked in a fixed order. If there is neither a deadline nor a start, the order is unscheduled. If the moment is past the deadline, it is late. If the start is still ahead, it is waiting. Otherwise it is open. Take a start of 1000, an end of 2000 and an appointment of 1500: at 900 the order is waiting, at 1200 and at exactly 1500 it is open, and at 1600 it is late by 100. Without the appointment, 1600 is still open and lateness begins only after 2000.

Checking lateness before waiting matters for contradictory data. If the appointment is 800 and the window starts at 1000, then at 900 the agreed time has already passed, so late is the more useful answer than waiting. Such an order never reads as open, and appointMissesWindow returns true for it, so a screen that cares can explain the conflict to the user. A reversed window, with the end before the start, accepts no moment at all, and I see no reason to guess at what was intended.

The moment is a parameter rather than a call to the system clock. That keeps the logic testable, and it also avoids an assumption about units. Completed orders have their aging divided by 3600 for display, so that figure is evidently in seconds, while the arrival times may well be milliseconds. I still have to check which unit they use before wiring up a screen. The comparisons hold in either case, provided the caller passes the same unit, and the comment says so.

I leave two related values alone. The timeout text is stored and returned as given, and it probably reflects a status decided elsewhere, so deriving it locally could contradict it. The arrived flag, isArriva, says at most that somebody arrived and not when, so it cannot tell a punctual visit from a late one. The state therefore describes the schedule against a moment, and callers should ask about orders that are still open, which the comment also spells out.

Sorting needs its own care. A naive comparison of deadlines would put every undated order first, since 0 is smaller than any real time. compareArrivalTo handles equal values first, then sends a zero deadline to the end, then compares the rest. Two undated orders compare as equal, so a stable sort leaves them in their existing order. I compare with plain operators rather than subtracting, because narrowing a long difference to an int can flip its sign. I don't implement Comparable, since this is only one of several sensible orders for a list.

The new methods avoid the get prefix, and the boolean ones without parameters avoid is, so that a bean-based JSON writer would not mistake them for stored properties. The class is Serializable, and new public members alter the default serial version when none is declared; instances are probably only passed between screens, but whether any are kept across app updates still has to be checked. A test should pin the empty order, each bound alone, the exact boundaries at 1000, 1500 and 2000, an appointment outside its window, and a sort that mixes dated and undated orders.

@@ -5,7 +5,9 @@
  * these cases the stored field stays null. The three nested models (OrderInfoModel,
  * CareOfOrderModel, AppointOrderModel) are independent references set through their own setters.
  * Money fields use BigDecimal, and buttonType and dispatch start with explicit values of 0 and
- * false.
+ * false. The three arrival times (arrangedStartTime, arrangedEndTime, appointArrivalTime) can also
+ * be read together: the schedule methods treat null, 0 and negative values as not set, and they
+ * never change a field.
  */
 package com.peldaren.jujiaxiaoer.model;
 
@@ -16,6 +18,23 @@
  * 源订单类，订单列表页面
  */
 public class OrderModel implements Serializable {
+
+    /**
+     * 没有约定任何时间
+     */
+    public static final int SCHEDULE_NONE = 0;
+    /**
+     * 未到安排的开始时间
+     */
+    public static final int SCHEDULE_WAITING = 1;
+    /**
+     * 可以上门
+     */
+    public static final int SCHEDULE_OPEN = 2;
+    /**
+     * 已超过最晚到达时间
+     */
+    public static final int SCHEDULE_LATE = 3;
 
 
     /**
@@ -275,6 +294,20 @@
         this.appointArrivalTime = appointArrivalTime;
     }
 
+    public boolean hasAppointArrivalTime() {
+        return appointArrivalTime > 0;
+    }
+
+    /**
+     * Returns the latest moment at which the worker should arrive. An agreed appointment outranks
+     * the arranged end time, and 0 means that neither is set.
+     */
+    public long arrivalDeadline() {
+        if (hasAppointArrivalTime()) return appointArrivalTime;
+        if (hasArrangedEndTime()) return arrangedEndTime;
+        return 0L;
+    }
+
     public BigDecimal getTotalFee() {
         return totalFee;
     }
@@ -349,6 +382,35 @@
 
     public void setWorkerFoundtime(Long workerFoundtime) {
         this.workerFoundtime = workerFoundtime;
+    }
+
+    /**
+     * Use this and hasArrangedEndTime instead of testing the raw values, which mark an unset time
+     * in different ways.
+     */
+    public boolean hasArrangedStartTime() {
+        return arrangedStartTime != null && arrangedStartTime > 0;
+    }
+
+    public boolean hasArrangedEndTime() {
+        return arrangedEndTime > 0;
+    }
+
+    /**
+     * Tells whether time lies in the arranged window, both ends included. A missing bound leaves
+     * that side open, so an order without a window accepts every time.
+     */
+    public boolean fitsArrangedWindow(long time) {
+        if (hasArrangedStartTime() && time < arrangedStartTime) return false;
+        return !hasArrangedEndTime() || time <= arrangedEndTime;
+    }
+
+    /**
+     * True when an appointment is set but falls outside the arranged window. Without an
+     * appointment there is nothing to conflict, so the answer is false.
+     */
+    public boolean appointMissesWindow() {
+        return hasAppointArrivalTime() && !fitsArrangedWindow(appointArrivalTime);
     }
 
     /**
@@ -518,6 +580,19 @@
 
     public void setOpTime(Long opTime) {
         this.opTime = opTime;
+    }
+
+    /**
+     * Compares by arrivalDeadline, earliest first. Orders without a deadline come last, and equal
+     * deadlines give 0, so a stable sort keeps their existing order.
+     */
+    public int compareArrivalTo(OrderModel other) {
+        long mine = arrivalDeadline();
+        long theirs = other.arrivalDeadline();
+        if (mine == theirs) return 0;
+        if (mine == 0) return 1;
+        if (theirs == 0) return -1;
+        return mine < theirs ? -1 : 1;
     }
 
     public OrderInfoModel getOrderInfoModel() {
@@ -684,6 +759,28 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Places now on this order's schedule and returns one of the SCHEDULE_ constants. now must be
+     * in the same unit as the stored times, and a moment exactly on the deadline is not late.
+     * Neither timeout nor isArriva is consulted, so ask only about orders that are still open.
+     */
+    public int scheduleStateAt(long now) {
+        long deadline = arrivalDeadline();
+        if (deadline == 0 && !hasArrangedStartTime()) return SCHEDULE_NONE;
+        if (deadline > 0 && now > deadline) return SCHEDULE_LATE;
+        if (hasArrangedStartTime() && now < arrangedStartTime) return SCHEDULE_WAITING;
+        return SCHEDULE_OPEN;
+    }
+
+    /**
+     * Returns how far now is past the deadline, or 0 when the order is not late or has no
+     * deadline.
+     */
+    public long lateBy(long now) {
+        if (scheduleStateAt(now) != SCHEDULE_LATE) return 0L;
+        return now - arrivalDeadline();
+    }
+
     public String getOrderTurnInfoId() {
         return orderTurnInfoId;
     }
